Every report method posts to the event server as soon as it is called, and there is no way to turn this off. A user who declines usage tracking, or a build or test run that should not send anything, still has each click, view and app start posted, including the device ID, subscriber ID and location. The reporting helper needs a simple runtime switch to stop sending reports, with reporting left on by default so the app keeps behaving as it does today. The recommendation URL is a content request rather than a report and should keep working.

Right now each public report method builds its list of name/value pairs and hands it, with the URL, to submitEvent. submitEvent always creates a new EventSubmitTask and executes it. Nothing on that path checks whether posting is wanted, so the only way to stop reports is to stop calling the methods. The application calls submitAppInitEvent and submitAppCloseEvent directly, and other screens probably call the article and column reports the same way, so a switch placed at the call sites would have to be repeated everywhere.

Every report, including the two that build their pairs directly for the "event" action, ends in submitEvent. That makes it the natural single place for the check: if reporting is off, return before the task is created. I prefer this to checking at the top of each of the nine report methods, because a tenth report added later would get the check without anyone having to remember it.

submitAppInitEvent is the one exception worth handling separately. Before it reaches submitEvent it reads tm.getSubscriberId(), the version info and, through getLocation, the coordinates from app.locationUtil. If someone turns reporting off for privacy reasons, it would be odd to keep collecting those values only to discard them. So that method gets its own early return at the top, before any of that data is read. The other report methods only read values that are already in memory and the account, so the check in submitEvent is enough for them.

The switch is an instance field that starts as true, with a public setter and a getter. I deliberately don't make it static like app and httpUtils. Those are static because every instance shares one application and one HTTP client. The switch is a setting of the object the application holds in eventSubmitUtil, and a fresh instance should start in the default, reporting-on state. Because the default is true, the constructor call and the two calls the application makes today compile and behave exactly as before.

Some things stay as they are. The constructor still reads the device ID into app.deviceId, because getRecommendURL puts it into the recommend URL and that request fetches content rather than reporting an event. getRecommendURL doesn't go through submitEvent, so it is unaffected. Turning reporting off doesn't cancel tasks that have already been executed; those still finish their post. A report call made while reporting is off is dropped, not queued, so turning reporting back on doesn't replay anything. The class header comment says submitEvent always hands work to a task, so it has to be updated to mention the switch.

For example, with the default state, submitColumnClickEvent("要闻") builds the appid, dev, t, uid and cname pairs and starts a task posting them to eventSubmitServer + "columnclick", both now and after the change. After setReportingEnabled(false), the same call still builds the list, but submitEvent logs the skipped URL and returns, so no task is created. With reporting off, submitAppInitEvent returns immediately: getSubscriberId is not called and latitude and longitude keep whatever values they had before, which is 0.0 for a fresh instance.

The skip message uses Log.i with the existing TAG and a Chinese message, like the other log lines in the class. Logging the URL shows which action was suppressed without printing the device or user values in the list.

A test should check three things. A fresh instance reports isReportingEnabled() as true and posts as before. After disabling, every submit method, including the click and share reports on the "event" action, starts no EventSubmitTask. submitAppInitEvent, while disabled, doesn't touch the telephony or location sources. Re-enabling should restore posting for the next call, and getRecommendURL should return the same query string whichever way the switch is set.

@@ -3,7 +3,8 @@
  * report method assembles an ordered list of name/value pairs. Most do this through the addPara
  * overloads, which turn numbers into text and URL-decode strings. Each method forms its URL by
  * appending an action name to app.eventSubmitServer, and submitEvent hands the URL and list to a
- * new EventSubmitTask that posts off the UI thread. The constructor must run before any other
+ * new EventSubmitTask that posts off the UI thread, unless reporting has been switched off through
+ * setReportingEnabled, in which case nothing is posted. The constructor must run before any other
  * method: it fills the static app and httpUtils fields shared by every instance and stores the
  * device ID that every report and the recommend URL send.
  */
@@ -50,6 +51,12 @@
 	 */
 	private double latitude=0.0;//纬度
 	private double longitude=0.0;//经度
+	
+	/**
+	 * Whether reports are posted at all. Starts true, so reporting is on by default. It belongs to
+	 * this instance, unlike app and httpUtils, so a new instance starts enabled again.
+	 */
+	private boolean reportingEnabled = true;
 
 	public EventSubmitUtil(ReaderApplication app) {
 		this.app = app;
@@ -64,6 +71,10 @@
 	 * 启动应用程序
 	 */
 	public void submitAppInitEvent(){
+		// When reporting is off, return before the subscriber ID, location and screen data are read.
+		if (!reportingEnabled) {
+			return;
+		}
 		String action = "appinit";
 		// Plain concatenation with no separator, so eventSubmitServer has to end exactly where the
 		// action name should follow.
@@ -360,7 +371,28 @@
 		return Build.MODEL;
 	}
 	
+	/**
+	 * Switches reporting on or off for this instance. While off, every submit method returns
+	 * without posting, so no EventSubmitTask is started; tasks already started still finish.
+	 * getRecommendURL is not a report and keeps working either way.
+	 */
+	public void setReportingEnabled(boolean enabled) {
+		this.reportingEnabled = enabled;
+	}
+	
+	/**
+	 * Returns whether reports are currently posted.
+	 */
+	public boolean isReportingEnabled() {
+		return reportingEnabled;
+	}
+	
 	private void submitEvent(String url, ArrayList<NameValuePair> para) {
+		// Every report ends here, so this one check covers all of them.
+		if (!reportingEnabled) {
+			Log.i(TAG,"事件上报已关闭，跳过："+url);
+			return;
+		}
 		// A new task is needed for each event because an AsyncTask instance can execute only once.
 		EventSubmitTask task = new EventSubmitTask(para,url);
 		task.execute();
